The monitoring bean generator always emits `@Component("monitoringBean")` and `@Scope("request")`. Projects cannot choose another bean name when that name is already taken, or when their pages refer to the bean differently. They also cannot keep the bean's form state and last save result for a whole session, which makes a confirmation message after a redirect hard. Callers should be able to pass an optional bean name and an optional scope after the application name. Calls that pass only the application name must produce exactly today's source. Unusable names and unsuitable scopes should be refused.

Today the generator builds the whole emitted class in its constructor. It joins three literal pieces into TEXT_2 and adds NL as TEXT_3. generate then writes TEXT_1, the application name, TEXT_2 and TEXT_3. The application name is the only value the caller controls. The `@Component("monitoringBean")` and `@Scope("request")` lines sit in the middle of the first literal piece, so the registered name and the scope are fixed for every project that uses this generator.

Both values matter to the generated application. The component name is the EL name the JSF monitoring page resolves. Another bean with the same name in the context, or a page written against a different name, forces a hand edit of the generated file. The scope decides how long queueSize, refreshInterval and errorCode survive. In request scope, errorCode is back to -1 on the request after a redirect, so a page that follows post-redirect-get never sees the result of save.

The change makes both values optional trailing arguments of generate. args[1] is the bean name and args[2] is the scope. When an argument is absent, null or empty, the generator uses the current value, "monitoringBean" or "request". A call such as generate("myapp") therefore produces the same characters as before. That matters because existing callers pass only the application name and match the package line of the output.

To put the values into the text, the fixed class text has to be cut where they go. I split the first literal after `@Component("` and call that piece beanHead. The next piece, beanScope, is `")`, NL and `@Scope("`. The old beanStart now begins with `")` and NL and then carries on from `@Lazy` to the same point inside getClusterAverageTimeURL as before. beanMiddle and beanEnd stay untouched, so the note about the three class-body literals being joined with nothing between them still holds. It moves to the new beanStart.

The numbered fields follow the JET-like layout the class already uses. TEXT_2 becomes the head, TEXT_3 the piece between name and scope, TEXT_4 the joined class body, and TEXT_5 the trailing NL that TEXT_3 held before. Renumbering protected fields is a small compatibility risk, but I know of no subclass. The alternatives are worse. Keeping TEXT_2 as the full default class and adding separate pieces would duplicate the body. Formatting the annotations in with a placeholder replace would break the "build once, append in order" structure the file follows. The field comments and the file header are rewritten so they describe the new order and the new meaning of each piece.

I also add two protected static constants for the defaults. That way the values "monitoringBean" and "request" appear once, next to the text pieces, and the helpers read them from there instead of hiding literals inside.

Scope validation is deliberately narrow. The emitted class keeps per-user form state in fields, and it is marked @Lazy. With singleton scope, every user would share queueSize, refreshInterval and errorCode. With prototype scope, each EL evaluation could get a fresh instance, so the values set by the form would not reach save. Only "request" and "session" keep the class working. Anything else gets an IllegalArgumentException with the message "Unsupported monitoring bean scope: " followed by the value. Failing at generation time is better than emitting a bean that compiles and misbehaves in production.

The bean name is checked so the emitted annotation stays a plain identifier the page can reference. The first character must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. This also keeps quotes and backslashes out of the string literal, which would otherwise produce uncompilable source. A rejected name gives "Invalid monitoring bean name: " followed by the value. Only the registered name changes; the emitted class is still called MonitoringBean, and the rest of the class text stays exactly as it is.

Argument handling keeps the existing failure behaviour for the first argument. generate still casts args[0] before anything else, so a call with no arguments still throws ArrayIndexOutOfBoundsException, a non-String still throws ClassCastException, and a null name is still appended as "null". The helpers look at args.length before indexing, so one- and two-argument calls never go out of bounds. A non-String in the second or third position throws ClassCastException, the same way the first argument does. I document that in the comment inside generate next to the existing note.

Here are two examples. Under the present lines, generate("myapp") yields text starting "package cat.gencat.myapp.bean;" and containing `@Component("monitoringBean")`, then NL, then `@Scope("request")`. Under the new lines the same call produces identical text: TEXT_2 ends with `@Component("`, the default name follows, then TEXT_3 closes it and opens `@Scope("`, then "request", then TEXT_4 starts with `")`, NL and `@Lazy`. Then generate("myapp", "opsMonitor", "session") yields `@Component("opsMonitor")` and `@Scope("session")` with everything else unchanged. Today that call ignores the extra arguments and emits the fixed values.

The rejection cases are just as concrete. generate("myapp", null, "singleton") throws IllegalArgumentException with "Unsupported monitoring bean scope: singleton". generate("myapp", "ops-monitor") throws with "Invalid monitoring bean name: ops-monitor" because '-' is not an identifier part. generate("myapp", "", "") falls back to both defaults.

The line separator logic is untouched. Every new piece uses NL exactly where the old text did, between the `@Component` line and the `@Scope` line and after the `@Scope` line. So an instance made by create with a lone line feed still produces only line-feed breaks, and the output still ends with the closing brace, NL and the final NL.

A test should first pin that generate("myapp") on a directly constructed instance is character-for-character the same as the current output. Comparing against a fixture or the old concatenation is the simplest way. It should check that custom name and session scope appear in the two annotation lines and nowhere else. It should check that "singleton", "prototype" and a name with a hyphen or a quote each raise IllegalArgumentException with the stated messages. It should also check that null and empty strings fall back to the defaults.

The existing parameterised test that checks the package line needs no change, since the package line is produced by TEXT_1 and the application name exactly as before. Probably the plugin code that drives this generator passes only the application name today. It keeps working, and it can later pass the new values once there is a wizard field for them.

@@ -1,8 +1,10 @@
 /*
- * Produces the Java source of a request-scoped, lazily created Spring component that serves
- * monitoring data to a JSF page, with the caller's application name placed in its package. The
- * constructor builds the fixed class body once. generate then emits TEXT_1, the name, TEXT_2 and
- * TEXT_3 in that order. Every line break in the output is NL, which is fixed per instance: create
+ * Produces the Java source of a lazily created Spring component that serves monitoring data to a
+ * JSF page, with the caller's application name placed in its package. The component is registered
+ * as monitoringBean in request scope unless the caller names another bean or picks session scope.
+ * The constructor builds the fixed pieces of the class once. generate then emits TEXT_1, the
+ * application name, TEXT_2, the bean name, TEXT_3, the scope, TEXT_4 and TEXT_5 in that order.
+ * Every line break in the output is NL, which is fixed per instance: create
  * passes a chosen separator through the static nl field, while a direct constructor call uses the
  * system line.separator.
  */
@@ -30,9 +32,27 @@
   protected final String TEXT_1 = "package cat.gencat.";
   /**
    * Left unassigned here because its text depends on NL; the constructor assigns it exactly once.
+   * Ends with the opening of the @Component value, so the bean name follows it directly.
    */
   protected final String TEXT_2;
+  /**
+   * Closes the @Component value and opens the @Scope value, so the scope follows it directly.
+   */
   protected final String TEXT_3;
+  /**
+   * Closes the @Scope value and carries the rest of the class body.
+   */
+  protected final String TEXT_4;
+  protected final String TEXT_5;
+  
+  /**
+   * Bean name used when the caller passes none, matching what the generator always emitted before.
+   */
+  protected static final String DEFAULT_BEAN_NAME = "monitoringBean";
+  /**
+   * Scope used when the caller passes none, matching what the generator always emitted before.
+   */
+  protected static final String DEFAULT_SCOPE = "request";
   
   /**
    * The emitted class receives MonitoringService and the message source by setter injection and
@@ -41,9 +61,9 @@
    */
   public MonitoringBeanTextGenerator()
   {
-    // The three literals are joined with nothing between them, so this one must end inside
-    // getClusterAverageTimeURL and the next must begin with NL to finish that line.
-    String beanStart = ".bean;"+NL+NL+
+    // Runs from the package suffix to the opening of the @Component value; generate appends the
+    // bean name right after it.
+    String beanHead = ".bean;"+NL+NL+
     "import java.util.ArrayList;"+NL+
     "import java.util.List;"+NL+
     "import java.util.Map;"+NL+NL+
@@ -55,8 +75,14 @@
     "import org.springframework.stereotype.Component;"+NL+NL+
     "import cat.gencat.ctti.canigo.arch.core.i18n.I18nResourceBundleMessageSource;"+NL+
     "import cat.gencat.ctti.canigo.arch.operation.monitoring.MonitoringService;"+NL+NL+
-    "@Component(\"monitoringBean\")"+NL+
-    "@Scope(\"request\")"+NL+
+    "@Component(\"";
+    // Sits between the bean name and the scope value.
+    String beanScope = "\")"+NL+
+    "@Scope(\"";
+    // Closes the @Scope value. The three class-body literals are joined with nothing between
+    // them, so this one must end inside getClusterAverageTimeURL and the next must begin with NL
+    // to finish that line.
+    String beanStart = "\")"+NL+
     "@Lazy"+NL+
     "public class MonitoringBean {"+NL+
     "	"+NL+
@@ -250,12 +276,14 @@
     "	}"+NL+
     "}"+NL;
     
+    TEXT_2 = beanHead;
+    TEXT_3 = beanScope;
     // The order is fixed: swapping the pieces would split methods in the emitted source and leave
     // it uncompilable.
-    TEXT_2 = beanStart+beanMiddle+beanEnd;
+    TEXT_4 = beanStart+beanMiddle+beanEnd;
     // The class text already ends with a closing brace and NL, so the output ends with two line
     // breaks.
-    TEXT_3 = NL;
+    TEXT_5 = NL;
   }
   
   
@@ -275,19 +303,75 @@
 
   /**
    * Generate text
-   * @param args args[0] is the application name
+   * @param args args[0] is the application name, the optional args[1] the bean name and the
+   *        optional args[2] the scope, either request or session
    */
   @Override
   public String generate(Object... args)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     // args[0] must be a String: calling with no arguments throws ArrayIndexOutOfBoundsException,
-    // another type throws ClassCastException, and a null is appended as the text null.
+    // another type throws ClassCastException, and a null is appended as the text null. The
+    // optional arguments must be Strings too, but a missing, null or empty one means the default.
     String app = (String)args[0];
+    String beanName = resolveBeanName(args);
+    String scope = resolveScope(args);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(app);
     stringBuffer.append(TEXT_2);
+    stringBuffer.append(beanName);
     stringBuffer.append(TEXT_3);
+    stringBuffer.append(scope);
+    stringBuffer.append(TEXT_4);
+    stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  /**
+   * Return the bean name to register, checked so that the page can refer to it and the emitted
+   * string literal stays valid
+   * @param args generate arguments, args[1] being the optional bean name
+   * @return bean name
+   */
+  protected static String resolveBeanName(Object... args)
+  {
+    String beanName = args.length > 1 ? (String)args[1] : null;
+    if (beanName == null || beanName.length() == 0)
+    {
+      return DEFAULT_BEAN_NAME;
+    }
+    if (!Character.isJavaIdentifierStart(beanName.charAt(0)))
+    {
+      throw new IllegalArgumentException("Invalid monitoring bean name: " + beanName);
+    }
+    for (int i = 1; i < beanName.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(beanName.charAt(i)))
+      {
+        throw new IllegalArgumentException("Invalid monitoring bean name: " + beanName);
+      }
+    }
+    return beanName;
+  }
+
+  /**
+   * Return the scope to emit. Only request and session are accepted: the emitted class keeps
+   * per-user form state in fields, which a singleton would share between users and a prototype
+   * would lose between the form setters and save.
+   * @param args generate arguments, args[2] being the optional scope
+   * @return scope
+   */
+  protected static String resolveScope(Object... args)
+  {
+    String scope = args.length > 2 ? (String)args[2] : null;
+    if (scope == null || scope.length() == 0)
+    {
+      return DEFAULT_SCOPE;
+    }
+    if (!"request".equals(scope) && !"session".equals(scope))
+    {
+      throw new IllegalArgumentException("Unsupported monitoring bean scope: " + scope);
+    }
+    return scope;
+  }
 }
